GET requests cannot take parameters. A caller can POST a map of values and have it form-encoded, but for a GET it has to build the query by hand, and a value with a space or an ampersand breaks the request unless the caller remembers to encode it. The only GET on offer also insists on a JSON object, so other answers cannot be fetched at all. Let callers pass parameters with a GET, added correctly to whatever query the URL already has, and let them GET the plain response text. Existing calls must behave as they do today.

The GET side of this class is thinner than the POST side. `loadMap` takes one finished URL, opens it exactly as given, and runs the answer through `JSONObject`. The form post takes a map and encodes it for the caller. So the code that knows how to turn a map into escaped `key=value` text is already here, but a GET has no way to reach it, and whoever needs a query must glue it together outside.

That matters because neither `URL` nor `openConnection` escapes anything. Suppose the URL ends in `/search?type=1` and the caller wants `q` to be `a b&c`. Plain concatenation gives `/search?type=1&q=a b&c`. Under the present lines this goes into `new URL(url)` untouched, so the space stays raw in the request, and a server that copes with it still sees `q` as `a b` followed by a stray parameter `c`. The mistake is silent, since the class cannot tell an intended ampersand from an accidental one once the string is built.

The second gap is the answer type. `loadMap` is the only GET, and it wraps the text in `new JSONObject(...)` before anything else. A response that is a JSON array or plain text makes that constructor throw, even though the request itself succeeds. The text is there in the middle of the method; it only needs an entry of its own. I add `get(url)` for that and let `loadMap(url)` parse what it returns, so there is one GET path rather than two that can drift apart.

On top of these sit `get(url, params)` and `loadMap(url, params)`. Both only build the final URL and hand it to the one-argument form. I prefer this to changing the signature of `loadMap`, because at least one caller already passes it a single URL and returns the resulting map directly; that call has to compile and give the same result. It also keeps the meaning of the one-argument forms simple: the URL is used as it stands, with no attempt to repair or re-encode it, which would risk double-encoding queries that callers have already escaped.

For the encoding I reuse `encode` instead of writing a second routine. It runs keys and values through `URLEncoder` as UTF-8 and sends a null value as an empty one, so the same map means the same thing in a query as in a form body. The one debatable point is that `URLEncoder` writes a space as `+` rather than `%20`. In a query string that is the usual form convention, and a literal plus in a value becomes `%2B`, so nothing is ambiguous to a server that reads queries as form data. I leave that as it is, because altering `encode` would also change the bodies of existing posts.

Joining the query to the URL is where the real care lies. If the URL has no question mark, the separator is `?`. If it has one, the separator is `&`, unless the URL already ends in `?` or `&`, in which case none is needed. Without that last case a base such as `/search?` would become `/search?&q=...`, which most servers tolerate but which is untidy and can upset strict ones.

A fragment needs handling too. Everything after `#` stays on the client and is never sent, so parameters appended at the very end of `/search#top` would simply vanish from the request. `withQuery` therefore cuts the URL at the first `#`, looks for the question mark only in the part before it, and puts the fragment back behind the query. Looking only before the `#` also means that a question mark inside a fragment does not pass for the start of a query.

With that, the earlier example changes as follows. Given a URL ending in `/search?type=1#top` and a map holding `q` as `a b&c`, `encode` yields `q=a+b%26c`, the separator is `&`, and the request goes to a URL ending in `/search?type=1&q=a+b%26c#top`. The server receives `type` and `q` and no stray `c`. With an empty map, the encoded text is empty and the URL comes back unchanged, so no dangling question mark appears. If a key already stands in the URL's query, it is sent twice; I do not try to replace it, since repeated keys are legitimate and which one wins is the server's business.

Since the GET setup moves anyway, I also pull the connection preparation into `open`. Today `loadMap` and the byte-body `post` each repeat the same cast and the same two timeout calls. Both now get their connection from one place, with the same `TIMEOUT` for connecting and reading, and `post` still sets its method, output flag and content type itself. `openConnection` does not contact the server, so the moment at which the request starts is not affected.

Errors keep their route. Every GET ends in `read(open(url), url)`, so `read` is handed the URL that was really requested, including the added query, just as it receives the opened URL from `loadMap` now. `get` declares only `IOException`, which covers the unsupported-encoding case as well, while `loadMap` keeps its wider `throws Exception` in both forms.

A test can run a small local HTTP server that records the raw query. It should pin down the separator for a URL without a query, with one, and with a trailing `?` or `&`; the placement before a fragment; a value containing a space and an ampersand; a null value; and the empty map leaving the URL alone. One more case should fetch a JSON array through `get` and check that the text arrives untouched, and another should confirm that `loadMap(url)` still sends its URL as given.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and returns the response text, or, for
- * loadMap, a flat string map of a JSON object. Both POST forms end in the byte-body post, and
- * every path goes through read. read turns a status of 400 or more into a LoadException before any
+ * loadMap, a flat string map of a JSON object. Both POST forms end in the byte-body post, every GET
+ * ends in the one-argument get, and every path goes through read. The params of a GET are added to
+ * the query of its URL. read turns a status of 400 or more into a LoadException before any
  * body is read; otherwise it leaves reading and disconnecting to HttpUtils.readResponse.
  */
 package com.teltaza.base.data.loader;
@@ -32,11 +33,7 @@
      * GETs url and reads the JSON object it answers into a map of strings.
      */
     public static CloneableArrayMap<String, String> loadMap(String url) throws Exception {
-        // No request method is set, so the connection uses HttpURLConnection's default GET.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        JSONObject json = new JSONObject(read(conn, url));
+        JSONObject json = new JSONObject(get(url));
         CloneableArrayMap<String, String> map = new CloneableArrayMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -46,6 +43,29 @@
             map.put(key, json.optString(key));
         }
         return map;
+    }
+
+    /**
+     * GETs url with the params form-encoded into its query and reads the answer as loadMap(url) does.
+     */
+    public static CloneableArrayMap<String, String> loadMap(String url, Map<String, String> params)
+            throws Exception {
+        return loadMap(withQuery(url, params));
+    }
+
+    /**
+     * GETs url as it is and returns the response text.
+     */
+    public static String get(String url) throws IOException {
+        // No request method is set, so the connection uses HttpURLConnection's default GET.
+        return read(open(url), url);
+    }
+
+    /**
+     * GETs url with the params form-encoded into its query and returns the response text.
+     */
+    public static String get(String url, Map<String, String> params) throws IOException {
+        return get(withQuery(url, params));
     }
 
     /**
@@ -61,9 +81,7 @@
      * POSTs body as it is to url.
      */
     public static String post(String url, byte[] body, String contentType) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
@@ -77,6 +95,16 @@
             throw e;
         }
         return read(conn, url);
+    }
+
+    /**
+     * Prepares a connection to url with the timeouts set; nothing is sent yet.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
     }
 
     private static String read(HttpURLConnection conn, String url) throws IOException {
@@ -103,4 +131,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds the params to the query of url. An empty map leaves url as it is.
+     */
+    private static String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String query = encode(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent, so the params have to stand before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
 }
